The age popup always starts from the first age in its list, whatever age the user already has. Someone who is already set to an age further down has to find that row again, and confirming without a tap records the first age instead of theirs. Let whoever opens the popup optionally supply the user's current age. When the list contains it, the popup should open with that row selected and in view, and that age should be the starting choice. If no age is supplied, or it is not in the list, the popup should behave as it does today.

The popup has no notion of an age the user already has. Its constructor takes a context, the list of strings and a listener, and nothing in that signature says which row should be current. When onCreate runs, it fills the adapter and then sets selectedAge from adapter.data at selectedIndex. That field starts at 0 and is otherwise written only by a tap, so at that moment it is always 0. The starting choice is therefore always the first string, or null for an empty list.

This matters because selectedAge is more than a display detail. The header comment says onSuccess hands the recorded age to the listener, so the value put there in onCreate is what a user ends up with after confirming without touching a row. Somebody who opens the popup only to look, and then confirms out of habit, moves to the first age in the list. Starting from the age they already have makes that path harmless.

Take a list of "17", "18", "19", "20" and a user whose age is "19". Under the present lines selectedIndex is 0, getOrNull(0) gives "17", and "17" is recorded until a row is tapped. With the current age supplied as "19", the lookup in adapter.data gives index 2, that row is passed to updateSelection, and selectedAge becomes "19" before the user does anything. A later tap on "20" replaces it with "20", as a tap does now.

The natural input is the age string itself, not a row number. The listener receives ages as strings, so a caller that keeps the last result can hand the same string back without translating it. An index would push the search into every caller and would go stale if the list were built differently next time. The cost is that the match is exact: an age spelled differently from the list entry is not found. I prefer that to loose matching, because guessing that two spellings mean the same age could preselect the wrong row.

The new parameter goes last and defaults to null. UserInfoActivity builds the dialog with the activity, the list and an AgeListener object in that order, so its call keeps compiling and keeps getting the first row as the starting choice. It only gains the new behaviour once it passes an age, and wiring that up belongs to the activity, not to this popup. I keep the parameter as a private property, since nothing outside needs to read it back.

Opening on a row has to do the same two things a tap does: move the highlight and record the string. At present that pair lives inside onItemSelected, whose signature carries the click listener's adapter and view. The view is never used there, and the adapter is the same one the dialog holds. Calling it from onCreate would mean inventing a view to pass. I would rather have one function that takes only a position and let both the click listener and the opening code go through it, so the highlighted row and the recorded age cannot drift apart between the two paths.

Once that function exists, selectedIndex has no purpose left. Its only read is the one in onCreate, which always sees 0, and the recorded string is the state that counts. Keeping it would leave a field that is written and never usefully read, so I drop it and ask for element 0 directly. The lambda also stops naming its first parameter adapter, which removes the shadowing and the comment that explains it. The BaseQuickAdapter import served only the old signature and goes as well.

The order inside onCreate matters. The adapter must be filled before the lookup, because the position has to index the adapter's data. The first row's string is recorded first, as a default, and the current age is applied after it. That way the fallback needs no branch of its own: if no age was supplied the helper returns at once, and if the lookup gives -1 it returns without touching anything. With the same four strings and a current age of "45", selectedAge stays "17" and updateSelection is not called, which is what happens today.

Selecting the row is not enough in a long list. In a two-column grid an entry some way down can sit below the visible part, and the user would see a popup that seems to have nothing selected. So I also ask the RecyclerView to scroll to the matched position. The layout manager is already set by then, so the request is accepted and takes effect when the grid is laid out. I use the plain scroll and not a smooth one, because the popup should open in place and not travel there while it appears.

A few edges are worth settling. An empty list gives null from getOrNull(0) and -1 from the lookup, so nothing is selected and nothing throws. If the list held the same string twice, the first occurrence would win, and the recorded string is the same either way. If the current age is the first entry, the index is 0 and updateSelection is called with 0; the recorded value does not differ from the default.

The one thing I want to confirm outside this code is updateSelection. It is called today only in response to a tap, when the rows are already on screen, and now it can run before the first layout. It probably just stores the position and notifies the adapter, which is safe at that point, but AgeAdapter should be checked for anything that reaches into a bound view.

A test should pin the starting value in four cases: no current age, one in the middle of the list, one that is absent, and an empty list. For the middle case it should also check that the matching row is the highlighted one and is visible after layout. A last case should tap another row after a preselection and expect the tapped string to be recorded, so the supplied age never outlives a deliberate choice.

@@ -4,7 +4,8 @@
  * through WallpaperStatReporter, with this dialog as the callback, and closes the popup without
  * waiting for the reply. onSuccess hands the recorded age to the listener and onFailure2 hands it
  * null. The close button also hands it null. onDismiss shows a toast only when no submit was
- * started.
+ * started. When the caller passes the user's current age and the list has it, the popup opens with
+ * that row selected and scrolled into view; otherwise the first row's string is the starting choice.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
@@ -15,7 +16,6 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseBottomPopupView
 import org.json.JSONObject
@@ -24,17 +24,28 @@
 import unnamed.StringDecoder
 import unnamed.WallpaperStatReporter
 
+/**
+ * @param list the age strings to offer, in display order
+ * @param v receives the recorded age, or null when there is none to report
+ * @param currentAge the age the user already has, spelled exactly as in [list], or null to start
+ * from the first row
+ */
 class AgeDialog(
     context: Context,
     list: ArrayList<String>,
     v: AgeListener?,
+    private val currentAge: String? = null,
 ) : BaseBottomPopupView(context), NetRequest.ResponseCallback {
 
     var mContext = context
     var data =list
     var listener = v
+
+    /**
+     * The age that confirm posts. onCreate sets it to currentAge when the list has it, or else to
+     * the first row's string, and each tap replaces it. An empty list leaves it null.
+     */
     private var selectedAge: String? = null
-    private var selectedIndex = 0
     private val adapter = AgeAdapter()
 
     /**
@@ -65,38 +76,48 @@
         dismiss()
     }
 
-    private fun onItemSelected(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        // Written on each tap but read only once, in onCreate, to set the initial age.
-        selectedIndex = position
-        this.adapter.updateSelection(position)
-        // The position comes from the adapter's click listener, so it indexes this same data list.
+    /**
+     * Highlights the row at [position] and records its string. Taps and the row selected on opening
+     * both go through here, so the highlight and the recorded age stay in step.
+     */
+    private fun selectRow(position: Int) {
+        adapter.updateSelection(position)
         // The element is cast to String, which matches AgeAdapter's item type.
-        selectedAge =
-            adapter.data[position] as String
+        selectedAge = adapter.data[position] as String
+    }
+
+    /**
+     * Selects the row of currentAge and brings it into view. Does nothing when no age was passed or
+     * the list does not have it, so the starting choice set in onCreate stays.
+     */
+    private fun preselectCurrentAge(recyclerView: RecyclerView) {
+        val age = currentAge ?: return
+        val index = adapter.data.indexOf(age)
+        if (index < 0) {
+            return
+        }
+        selectRow(index)
+        // A row far down the list would otherwise be selected but off screen.
+        recyclerView.scrollToPosition(index)
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<RecyclerView>(R.id.ageRecyclerView).layoutManager = GridLayoutManager(context, 2)
+        val recyclerView = findViewById<RecyclerView>(R.id.ageRecyclerView)
+        recyclerView.layoutManager = GridLayoutManager(context, 2)
         adapter.setList(data)
-        findViewById<RecyclerView>(R.id.ageRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         findViewById<ImageView>(R.id.close).setOnClickListener { onCloseClick(it) }
 
         findViewById<TextView>(R.id.confirm).setOnClickListener { onConfirmClick(it) }
 
-        // The lambda's adapter parameter shadows the field, which is why onItemSelected refers to
-        // this.adapter to update the highlight.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemSelected(adapter, view, position)
-        }
+        // The position comes from the adapter's click listener, so it indexes the adapter's data.
+        adapter.setOnItemClickListener { _, _, position -> selectRow(position) }
 
-        // Index 0 here; an empty list leaves it null.
-        selectedAge = adapter.data.getOrNull(selectedIndex) as String?
+        // The first row is the default; an empty list leaves it null.
+        selectedAge = adapter.data.getOrNull(0) as String?
+        preselectCurrentAge(recyclerView)
     }
 
     override fun onFailure2(obj: JSONObject?) {
